Opening this screen asks for the same welcome message three times, so the user sits through identical toasts one after another. The sequence starts again whenever the screen is recreated, for example on rotation, and it can carry on over whatever comes next after the user has left. The message should appear once when the screen is first opened, not again when it is rebuilt from saved state, and should go away when the user leaves, though a rotation must not cut it short. Wording and duration stay as they are. The class should have just one way to ask for the message.

The welcome message is meant as a single greeting, yet onCreate asks for it three times. passToast goes through relayToast and chainToast to showWelcomeToast. startToastChain goes through forwardToast into the same relayToast. queueWelcomeToast arrives by way of runWelcomeToast. Every route ends in the same makeText call with the same string and the same short duration, so nothing distinguishes the second and third messages from the first.

The cause is how the helpers are arranged. Each one is a single line that hands over to the next, and none of their names reveals that it ends at the same toast as its neighbours. In onCreate the three calls read like three different steps. The comment above them admits that they queue three identical toasts, and the comment on showWelcomeToast says that repeated calls show one after another, so the repetition is plain from the code itself.

Two further effects follow from asking in onCreate with no condition. A rotation normally destroys the activity and builds a new one, and the new one runs onCreate from the top, so the greeting begins again for someone who never left. Also, a toast belongs to the system's queue and not to the activity's window. With the result of makeText shown and then dropped, the class has no handle with which to take a message down once the user has moved on.

I start with the count. onCreate should call showWelcomeToast directly, once, and the intermediate methods should go. Dropping two of the three calls alone would fix today's symptom, but it would leave a set of private names that all mean the same thing, and the next person to touch this method could easily bring the repetition back by calling one more of them.

That reasoning covers repeatWelcomeToast and requestWelcomeToast too. They are private aliases that hand over to runWelcomeToast, and each is one more way to queue the same text. As they are private, no other class can call them in ordinary Java, so folding them into showWelcomeToast changes nothing for the rest of the program. The one thing I would still check is that nothing looks these names up by reflection, which is unlikely for private toast helpers.

For recreation, the platform already supplies the signal. The Bundle passed to onCreate is null on a fresh start and normally non-null when the activity is being rebuilt from saved state, so calling showWelcomeToast only when savedInstanceState is null matches "first opened" closely. A static flag would be the obvious alternative, but it would live as long as the process and would suppress the greeting when the user finishes the screen and opens it again later, which is a new visit and deserves its message.

The same test also covers a return after the system has reclaimed the process in the background. The activity then comes back with saved state and stays quiet. I think that is right, because from the user's side it is the same visit continuing.

For leaving, I keep the Toast in a field, welcomeToast, and cancel it in onStop. I prefer onStop to onPause because a dialog-like activity on top pauses this one while it is still partly on screen, and the greeting still belongs there. onDestroy would be too late: pressing Home stops the activity without necessarily destroying it, and the message would stay up over the launcher.

Those two rules collide on rotation. The old instance goes through onStop while the new one, having saved state, does not greet. An unconditional cancel would therefore cut the message off with nobody to show it again. So onStop leaves the toast alone when isChangingConfigurations() is true, and the message simply runs out its short duration. The new instance holds no reference to it, which means that leaving right after a rotation can still let the last moment of the toast linger. I accept that rather than carry a toast across instances.

The field can be null in onStop, since a recreated instance never calls showWelcomeToast, so the null check there is a normal path and not a precaution. Cancelling a toast that has already faded is harmless, and setting the field to null afterwards stops later stops from cancelling it again. When the user comes back from Home to a live instance, onCreate does not run, so no second greeting appears.

Take a fresh launch, where savedInstanceState is null. Under the present lines showWelcomeToast runs three times and three short toasts are requested. Under the new lines it runs once. Now rotate the screen while it is open, so that a second onCreate receives a non-null Bundle. At present that makes three more requests, six in total for one visit. With the new condition the second onCreate makes none, and the total stays at one.

The order of the setup needs a little care. Today bindVsdoButton sits between the second and third toast calls. I keep it after the other two bind calls and put the greeting last, so all three listeners are attached before the message is requested. Since makeText and show do not touch those views, the move has no effect on the buttons. The text and Toast.LENGTH_SHORT go through unchanged, because this is about how often and when the message appears, not what it says.

Several comments would become false and have to follow. The header describes the delegating chains and the three requests, so it should now describe one showing, the silence after recreation and the cancel in onStop. The comment in onCreate that traces the routes goes away along with them, and the one on showWelcomeToast should explain why the toast is kept. isChangingConfigurations() has been in the platform since API level 11, which the project's minimum very probably meets, but that is worth confirming in the build settings.

A test should pin down the behaviour and not the helper names. With a shadowed toast, a launch without saved state should give exactly one request, and a recreation should add none. Stopping the activity normally should cancel the toast, while stopping it during a configuration change should not. It is also worth stopping an instance that was created from saved state, because that is the case where welcomeToast is null and a careless onStop would crash.

@@ -1,9 +1,9 @@
 /*
  * Activity that fills a local StringBagG with fixed strings, inflates its layout, attaches click
- * listeners to three views and shows one toast message. onCreate drives everything. The toast
- * helpers are chains of one-line delegating methods that each end in showWelcomeToast. Because
- * passToast, startToastChain and queueWelcomeToast are each called once from onCreate, the same
- * message is requested three times. The two public init methods create their helper objects on
+ * listeners to three views and shows one toast message. onCreate drives the setup. The toast is
+ * shown once, when the screen is first opened; an activity recreated from saved state, for example
+ * after a rotation, does not show it again. onStop takes the toast down when the user leaves the
+ * screen while it is still up. The two public init methods create their helper objects on
  * demand and store them in fields; onCreate does not call them, so those fields stay null until a
  * caller does.
  */
@@ -18,6 +18,8 @@
 public class OpaxxnoActivity extends Activity {
     private CacheConfig cacheConfig;
     private SessionRecord sessionRecord;
+    // The toast shown by this instance, kept so that onStop can cancel it; null when there is none.
+    private Toast welcomeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,27 @@
         setContentView(R.layout.sodwdn_layout_opaxxno);
         bindHcjaaButton();
         bindMwlfyButton();
-        // passToast runs relayToast, chainToast and then showWelcomeToast. startToastChain reaches
-        // the same relayToast through forwardToast. Together with queueWelcomeToast this queues
-        // three identical toasts.
-        passToast();
-        startToastChain();
         bindVsdoButton();
-        queueWelcomeToast();
+        // A non-null state means the activity is being recreated, so the user has already seen the
+        // message.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
+    }
+
+    /**
+     * Takes the welcome toast down with the screen, so that it does not stay up over whatever the
+     * user opens next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Left alone on a configuration change: the recreated activity does not show the message
+        // again, so cancelling it here would cut it short.
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
     }
 
     private void bindHcjaaButton() {
@@ -69,54 +85,12 @@
     }
 
     /**
-     * Common target of repeatWelcomeToast, requestWelcomeToast and queueWelcomeToast; of those,
-     * onCreate reaches only queueWelcomeToast.
-     */
-    private void runWelcomeToast() {
-        showWelcomeToast();
-    }
-
-    private void passToast() {
-        relayToast();
-    }
-
-    private void startToastChain() {
-        forwardToast();
-    }
-
-    private void forwardToast() {
-        relayToast();
-    }
-
-    /**
-     * Shared link where the passToast and forwardToast paths meet before chainToast.
-     */
-    private void relayToast() {
-        chainToast();
-    }
-
-    private void chainToast() {
-        showWelcomeToast();
-    }
-
-    private void repeatWelcomeToast() {
-        runWelcomeToast();
-    }
-
-    private void requestWelcomeToast() {
-        runWelcomeToast();
-    }
-
-    private void queueWelcomeToast() {
-        runWelcomeToast();
-    }
-
-    /**
-     * Uses the activity as the toast context; each call queues a separate short toast, so repeated
-     * calls show one after another.
+     * Uses the activity as the toast context and keeps the toast in welcomeToast, so that onStop
+     * can cancel it. onCreate calls this at most once per instance.
      */
     private void showWelcomeToast() {
-        Toast.makeText(this, "5J2agtuiKn4q52dzM5iVFubkRx8OL0UdahgV8Mc3ZvqwLYjjorYlwO", Toast.LENGTH_SHORT).show();
+        welcomeToast = Toast.makeText(this, "5J2agtuiKn4q52dzM5iVFubkRx8OL0UdahgV8Mc3ZvqwLYjjorYlwO", Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     /**
